Tapping Uninstall, App info or View on Play with nothing selected shows the "no apps selected" toast, but it also quietly replaces the fragment's pending package list with an empty one. If a previous batch still has packages waiting, that tap, which should do nothing, throws them away and the batch stops partway without any sign. An empty selection should only show the toast and leave the pending packages exactly as they were. A non-empty selection should keep working as it does now: take over the pending list, close the action bar, then start the first item.

All three batch handlers in onActionItemClicked, for menu_uninstall, menu_app_info and menu_view_on_play, follow the same order. Each one first calls ManageAllAppsFrg.setPendingPackages with the adapter's getSelectedPkgs(). Only after that does it read getPendingPackages(frag).size() and compare it with 0. So the fragment's pending list has already been replaced by the time the code learns the selection was empty. The toast tells the user nothing happened, yet the queue has been changed.

The pending list is how a batch moves from one package to the next. The run…NextPending methods start the first item, and the fragment probably continues with the rest when the user returns from the uninstall dialog, the settings screen or the store. That would still need to be checked in the fragment. If a new action mode is opened during such a batch and one of these three items is tapped with no selection, the remaining packages are lost. Say the pending list still holds p1 and p2 and the selection is empty. Today the pending list becomes empty and the toast appears, so p1 and p2 are never handled. With the fix the toast still appears, and the pending list still holds p1 and p2.

The fix is to check the selection before it goes anywhere. The share branch already does this: it keeps getSelectedPkgs() in a local list, tests its size, and only then hands it on. The three batch handlers should work the same way. They should read the selection into a local list, show the toast and stop if it is empty, and otherwise store it as pending, finish the mode and run the next item. A non-empty selection such as p3 gives the same result as today. The pending list becomes [p3], handle.finish() runs, and then the matching run…NextPending call starts.

The three handlers differ only in which run method they call, so I am moving the shared steps into one private helper, takeSelectionAsPending(handle). It returns true only when it has stored a non-empty selection and finished the mode. Each handler then becomes a single condition: the adapter is non-null and the helper returns true, and only then does it call its own run method. Patching each of the three copies in place was possible. But the bug exists because the same order was copied three times, and keeping one copy means the next batch action cannot bring it back.

The order inside the helper matters. setPendingPackages must still come before handle.finish(). The existing comment explains why: onDestroyActionMode clears the adapter's selection and the shared packages, and the pending copy has to survive that. getSelectedPkgs returns a new list, so keeping that reference as the pending list is still safe after clearSelection. I am moving both explanatory comments from the uninstall branch into the helper, because the helper is now where those steps happen.

The frag.adapter != null check stays in each handler and runs before the helper, which matches the class comment that every handler checks the adapter first. Because of the && short-circuit, the helper never calls getAppAdapter while the list is still loading, and in that case nothing happens at all, as before. Share, select-all and unselect-all do not change. Every item still returns true. The toast text and duration stay the same because the helper uses the same Toast.makeText call. The file already imports ArrayList and Toast, so nothing new is needed.

Users notice one difference only: an empty-selection tap on the three batch items no longer clears the pending queue. Nothing outside this class calls the helper. The constructor is the only thing the fragment uses, and that stays unchanged.

A test should cover both cases. With an empty selection and a pending list already holding two packages, tapping menu_uninstall should show the toast, keep the pending list unchanged, leave the action mode open and call no run method. With a selection of one package, each of the three items should set the pending list to that package, finish the mode and then call its own run method exactly once.

@@ -62,41 +62,16 @@
 	public final boolean onActionItemClicked(ActionMode handle, MenuItem item) {
 		final int itemId = item.getItemId();
 		if (itemId == ViewIds3.menu_uninstall) {
-			if (frag.adapter != null) {
-				// getSelectedPkgs returns a new list, so later selection changes do not alter the
-				// pending packages.
-				ManageAllAppsFrg.setPendingPackages(frag, ManageAllAppsFrg.getAppAdapter(frag).getSelectedPkgs());
-				if (ManageAllAppsFrg.getPendingPackages(frag).size() == 0) {
-					Toast.makeText(frag.getActivity(), StringResources.no_apps_selected,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The mode ends before the batch starts, and onDestroyActionMode then clears
-					// the selection and shared packages, while the pending copy is kept.
-					handle.finish();
-					ManageAllAppsFrg.runUninstallNextPending(frag);
-				}
+			if (frag.adapter != null && takeSelectionAsPending(handle)) {
+				ManageAllAppsFrg.runUninstallNextPending(frag);
 			}
 		} else if (itemId == ViewIds3.menu_app_info) {
-			if (frag.adapter != null) {
-				ManageAllAppsFrg.setPendingPackages(frag, ManageAllAppsFrg.getAppAdapter(frag).getSelectedPkgs());
-				if (ManageAllAppsFrg.getPendingPackages(frag).size() == 0) {
-					Toast.makeText(frag.getActivity(), StringResources.no_apps_selected,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					handle.finish();
-					ManageAllAppsFrg.runNextPending(frag);
-				}
+			if (frag.adapter != null && takeSelectionAsPending(handle)) {
+				ManageAllAppsFrg.runNextPending(frag);
 			}
 		} else if (itemId == ViewIds3.menu_view_on_play) {
-			if (frag.adapter != null) {
-				ManageAllAppsFrg.setPendingPackages(frag, ManageAllAppsFrg.getAppAdapter(frag).getSelectedPkgs());
-				if (ManageAllAppsFrg.getPendingPackages(frag).size() == 0) {
-					Toast.makeText(frag.getActivity(), StringResources.no_apps_selected,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					handle.finish();
-					ManageAllAppsFrg.runOpenMarketNextPending(frag);
-				}
+			if (frag.adapter != null && takeSelectionAsPending(handle)) {
+				ManageAllAppsFrg.runOpenMarketNextPending(frag);
 			}
 		} else if (itemId == ViewIds3.menu_share) {
 			if (frag.adapter != null) {
@@ -135,5 +110,26 @@
 		ManageAllAppsFrg.clearSharedPackages(frag);
 	}
 
+	/**
+	 * Stores the current selection as the pending packages and ends the action mode. An empty
+	 * selection only shows a toast and leaves the pending packages untouched, so a batch that is
+	 * still running keeps its queue. Returns true when the caller should start the first item.
+	 */
+	private boolean takeSelectionAsPending(ActionMode handle) {
+		// getSelectedPkgs returns a new list, so later selection changes do not alter the
+		// pending packages.
+		ArrayList<String> selected = ManageAllAppsFrg.getAppAdapter(frag).getSelectedPkgs();
+		if (selected.size() == 0) {
+			Toast.makeText(frag.getActivity(), StringResources.no_apps_selected,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ManageAllAppsFrg.setPendingPackages(frag, selected);
+		// The mode ends before the batch starts, and onDestroyActionMode then clears
+		// the selection and shared packages, while the pending copy is kept.
+		handle.finish();
+		return true;
+	}
+
 	final ManageAllAppsFrg frag;
 }
